The family centre tests only cover a profile edit that is saved. Nothing says what happens when a patient types a new nickname and then backs out of the editor. Cover that case: the old name must still be there afterwards, so abandoned edits cannot slip through unnoticed.

The header describes two tests, and only the second touches the profile editor. It hands the input screen's result back, sets the birthday wheels, checks the saved nickname and reopens the profile. Its closing lines do press back and assert that the editor is finishing, but that is a reopened editor in which nothing has been changed. So the path where a name has been typed and never saved has no check at all.

That gap matters because the nickname comes from a separate input screen. An editor that stored the name as soon as that screen returned would satisfy the described flow just as well as one that waits for the save. Take a user called 王小明 who types 王大明 and presses back. Under the present tests, reopening could show either name and nothing would fail. With the new case, reopening has to show 王小明, and an editor that had kept 王大明 would leave the final wait unsatisfied.

I prefer a separate test to a longer second one. That flow ends with a saved profile, so an abandoned edit mixed into it would blur which step produced the name on screen. A fresh start makes 王小明 the only saved name throughout. I also go through the tab and the name tap instead of building an intent by hand, since the intent may carry something the editor needs. The reopening uses the avatar picture, so it gets a newly started editor and not the abandoned one.

The important detail is to wait until the editor shows 王大明 before pressing back. Without that, the test could pass simply because the typed name never arrived. I then assert that the editor finishes, which also pins down that back leaves at once with a pending change; whether the editor really asks no question there still has to be checked by running it. The birthday can stay out of this case, as the nickname alone shows whether unsaved input is dropped. The header counts its tests, so it has to say three and describe the new one.

@@ -1,11 +1,12 @@
 /*
- * Two tests drive the 家庭中心 tab of MainActivity against a patient backend. The first waits for the
+ * Three tests drive the 家庭中心 tab of MainActivity against a patient backend. The first waits for the
  * e-coin balance and checks that the ad list was asked for with the user-centre position. It then
  * taps each entry and names the activity it starts, using two helpers that take and shorten the
  * next started intent. The phone dialog and the doctor chat are checked by their content. The
  * second test follows the user's name into the profile editor, builds each started screen by hand,
  * and hands the input screen's result back. It then sets the birthday wheels, checks the saved
- * nickname, and reopens the profile to see the birthday and gender.
+ * nickname, and reopens the profile to see the birthday and gender. The third enters a nickname too,
+ * but leaves the editor with back instead of saving, and expects the old name on reopening.
  */
 package com.pelvomex.dentist.jobs.joins;
 
@@ -148,6 +149,34 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void backWithoutSavingKeepsTheOldName() throws Exception {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        View decor = main.getWindow().getDecorView();
+        Screen.tap(decor, "家庭中心");
+        CoreBackend.waitFor(() -> Screen.shows(decor, "王小明"));
+        shadowOf(app).clearNextStartedActivities();
+        Screen.tap(decor, "王小明");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View page = edit.getWindow().getDecorView();
+        CoreBackend.waitFor(() -> Screen.shows(page, "王小明"));
+        Screen.tap(page, "昵称");
+        Intent request = shadowOf(app).getNextStartedActivity();
+        InputValueActivity input = Robolectric.buildActivity(InputValueActivity.class, request).setup().get();
+        Screen.type(input.getWindow().getDecorView(), "请输入昵称", "王大明");
+        Screen.tap(input.getWindow().getDecorView(), "确定");
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        // The new name must have reached the editor, or leaving it would prove nothing.
+        CoreBackend.waitFor(() -> Screen.shows(page, "王大明"));
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        Screen.tapPicture(decor, R.drawable.ic_header_default_boy);
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CoreBackend.waitFor(() -> Screen.shows(again.getWindow().getDecorView(), "王小明"));
+    }
+
     /**
      * Taps word and returns the simple class name of the activity the tap started. The intent is
      * consumed, so calls in a row each see their own. A tap that starts nothing yields null and
